On LINE frames the top and bottom margins are meant to be 0 with empty labels, but that only holds when one value drives every margin. If a single margin is being changed and it is the top or the bottom one, the picked number is stored and shown even on a LINE frame. Make the rule hold in both modes, so a LINE frame never picks up a top or bottom margin from the picker. Other frame types, the left and right margins and the column margins must behave as they do now.

The listener has two modes. With extraFlag set, newVal goes into every margin field, the labels are filled, and then a check on activity.type puts topMargin and bottomMargin back to 0 and blanks their labels when the type is LINE. With extraFlag off, marginType selects one margin, and that branch stores newVal and writes the label without looking at the type. The LINE rule therefore lives in only one of the two paths that can write the top and bottom margins.

A concrete case shows the gap. Take type LINE, extraFlag off, marginType 1 and newVal 8. Today topMargin becomes 8 and topValueText shows "8". With extraFlag on and the same newVal, topMargin ends at 0 and the label ends empty. The same frame and the same number give two different answers, and whatever reads the fields afterwards probably lays out a LINE frame with a top margin it is not supposed to have. marginType 4 has the same problem with bottomMargin.

The activity may already keep the user from selecting top or bottom on a LINE frame, for instance by disabling those controls; that still has to be checked. Even if it does, I want the rule here, because this listener is what writes the fields and it already takes responsibility for the rule in the other mode. The activity hands itself to this listener for its count picker, and the constructor and the callback signature stay as they are, so nothing on that side has to change.

The root of the problem is that each edge margin is written in two places and the exception is attached to only one of them. I want one place per edge that writes the field and the label together, and both modes should go through it. So I give top, left, right and bottom a small private method each. The top and bottom ones ask whether the frame is a LINE frame and, if so, store 0 and an empty label; the left and right ones simply store the value and show it.

The shortest alternative is to move the existing LINE check below the whole if/else, so that it runs after either mode. I don't like that, because then changing only the left margin on a LINE frame would also rewrite top and bottom, which breaks the idea that marginType touches a single margin. It would also keep the habit of storing a wrong number first and repairing it afterwards.

Another option is to ignore the event when marginType is 1 or 4 on a LINE frame. That would leave whatever was in the field before, so a top margin that was already non-zero would survive. Writing 0 and an empty label is better: it matches what the all-margins mode does, and it puts a stale value right the next time that edge is touched. It is also harmless to repeat as the picker scrolls through several values.

I considered giving the column margins the same treatment and decided against it. They have no exception for LINE or anything else, so their two copies agree already, and folding them in would make the change much bigger without fixing anything. The four edges do belong together, though. If only top and bottom had methods, the all-margins branch would set two edges by call and two by hand, with their labels further down, which is harder to read than four matching calls.

With the new code, LINE with marginType 1 and newVal 8 gives topMargin 0 and an empty label. LINE with extraFlag on and newVal 8 still ends with 8 in leftMargin and rightMargin, 0 in topMargin and bottomMargin, and two empty labels. For a type other than LINE, marginType 4 with newVal 5 gives bottomMargin 5 and the label "5", both before and after. The one small difference in the all-margins mode is that a LINE frame no longer has the number written into the top and bottom labels for a moment before it is cleared. The end state is the same.

The type test keeps its present form, AppUtils.nvl(activity.type).equals("LINE"), so whatever happens today for a missing type carries over. It is evaluated on every call and not stored in the constructor, since the type may well be set after the listener is built. Several comments have to follow: the header should state the rule for both modes, the remark about filling labels before the LINE check is no longer true, the line saying all ten margins get newVal needs its exception, and the marginType description should say what 1 and 4 do on a LINE frame.

A test should pin down the LINE type in single mode for marginType 1 and 4, starting from a non-zero field, and expect 0 and an empty label. It should also check that marginType 2 on a LINE frame changes leftMargin only and leaves top and bottom alone. Beyond that, one all-margins case for LINE and one for another type would guard the results that must not move, along with a single-mode top change on a non-LINE frame that still shows the picked number.

@@ -2,7 +2,8 @@
  * Applies a number picker value to the diary frame margin screen. When extraFlag is set, one value
  * drives every margin at once; otherwise marginType picks the single margin to change. Each change
  * writes both the activity's margin field and its label, so the stored values and the text shown
- * stay the same.
+ * stay the same. LINE frames take no top or bottom margin in either mode: picking one leaves the
+ * field at 0 and its label empty.
  */
 package app.listeners;
 
@@ -20,12 +21,12 @@
     }
 
     @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // extraFlag on sets all ten margins to newVal.
+        // extraFlag on sets all ten margins to newVal, except top and bottom on LINE frames.
         if (activity.extraFlag) {
-            activity.topMargin = newVal;
-            activity.leftMargin = newVal;
-            activity.rightMargin = newVal;
-            activity.bottomMargin = newVal;
+            applyTop(newVal);
+            applyLeft(newVal);
+            applyRight(newVal);
+            applyBottom(newVal);
 
             activity.twoCenterMargin = newVal;
 
@@ -36,42 +37,25 @@
             activity.fourCenterMargin = newVal;
             activity.fourRightMargin = newVal;
 
-            // Labels are filled before the LINE check, which may blank two of them afterwards.
-            activity.leftValueText.setText(activity.leftMargin+"");
-            activity.topValueText.setText(activity.topMargin+"");
-            activity.rightValueText.setText(activity.rightMargin+"");
-            activity.bottomValueText.setText(activity.bottomMargin+"");
+            // The edge labels are already filled above; these belong to the column margins.
             activity.twoCenterText.setText(activity.twoCenterMargin+"");
             activity.threeLeftText.setText(activity.threeLeftMargin+"");
             activity.threeRightText.setText(activity.threeRightMargin+"");
             activity.fourLeftText.setText(activity.fourLeftMargin+"");
             activity.fourCenterText.setText(activity.fourCenterMargin+"");
             activity.fourRightText.setText(activity.fourRightMargin+"");
-            // For LINE frames, top and bottom margins are forced to 0 and their labels left empty.
-            // Example: newVal 8 with type LINE gives 8 for the other eight margins, 0 for top and
-            // bottom, and blank top and bottom labels.
-            if (AppUtils.nvl(activity.type).equals("LINE")) {
-                activity.topMargin = 0;
-                activity.bottomMargin = 0;
-                activity.topValueText.setText("");
-                activity.bottomValueText.setText("");
-            }
         } else {
             // marginType codes: 1 top, 2 left, 3 right, 4 bottom, 5 two-column centre, 6–7
             // three-column left and right, 8–10 four-column left, centre and right; any other
-            // value changes nothing.
+            // value changes nothing. On LINE frames, 1 and 4 give 0 whatever newVal is.
             if (activity.marginType == 1) {
-                activity.topMargin = newVal;
-                activity.topValueText.setText(activity.topMargin+"");
+                applyTop(newVal);
             } else if (activity.marginType == 2) {
-                activity.leftMargin = newVal;
-                activity.leftValueText.setText(activity.leftMargin+"");
+                applyLeft(newVal);
             } else if (activity.marginType == 3) {
-                activity.rightMargin = newVal;
-                activity.rightValueText.setText(activity.rightMargin+"");
+                applyRight(newVal);
             } else if (activity.marginType == 4) {
-                activity.bottomMargin = newVal;
-                activity.bottomValueText.setText(activity.bottomMargin+"");
+                applyBottom(newVal);
             } else if (activity.marginType == 5) {
                 activity.twoCenterMargin = newVal;
                 activity.twoCenterText.setText(activity.twoCenterMargin+"");
@@ -93,4 +77,33 @@
             }
         }
     }
+
+    // For LINE frames, top and bottom margins are forced to 0 and their labels left empty.
+    // Example: value 8 with type LINE gives 0 and a blank label for top and bottom, while left and
+    // right still take 8.
+    private boolean isLineFrame() {
+        return AppUtils.nvl(activity.type).equals("LINE");
+    }
+
+    private void applyTop(int value) {
+        boolean line = isLineFrame();
+        activity.topMargin = line ? 0 : value;
+        activity.topValueText.setText(line ? "" : activity.topMargin+"");
+    }
+
+    private void applyBottom(int value) {
+        boolean line = isLineFrame();
+        activity.bottomMargin = line ? 0 : value;
+        activity.bottomValueText.setText(line ? "" : activity.bottomMargin+"");
+    }
+
+    private void applyLeft(int value) {
+        activity.leftMargin = value;
+        activity.leftValueText.setText(activity.leftMargin+"");
+    }
+
+    private void applyRight(int value) {
+        activity.rightMargin = value;
+        activity.rightValueText.setText(activity.rightMargin+"");
+    }
 }
